A checkbox row in the white-list picker that is rebound with no item, or while the checked list has no value, keeps the tick and the tap behaviour of whatever it showed before. The row can then look selected when nothing backs it, and a tap still acts on the earlier app. Such a row should appear unchecked and stop reacting for the earlier app.

The checked-state step runs for any of the bits in 0x7, but everything inside it hangs on one condition: an item is present and checkedItemGetValue is not null. Only then is the old listener dropped, setChecked called and a new CheckedChangeListener attached. When either half fails, the pass does nothing to the checkbox's checked state or listener, and the comment above the condition says so. That is harmless on a fresh row, but a row that has been bound before still carries a tick and a listener built from an earlier item and list.

Take a row bound to app A with a list containing A: it is ticked and its listener holds A. Now the row gets app B while the list LiveData has no value. The header comment says text and icon refresh for an item change, so the row names B, yet under the present lines it stays ticked and a tap fires the listener for A. Under the new lines the listener is gone and the box is unchecked. If the item becomes null instead, the present lines again leave A's tick and listener, and the new ones clear both. With item B and a list holding only A, both versions give an unchecked box with a listener for B.

I move the listener removal ahead of the condition so it happens on every path, and add an else branch that calls setChecked(false). The order matters: the old listener has to go before setChecked(false), otherwise clearing the tick would itself fire the callback for A and could be taken for the user deselecting that app. Removing it first also keeps the protection the ready path already has against data changes looking like taps.

Another way would be to treat a missing list as an empty one and let the existing branch run. The tick would come out right, but the listener would then hold a list that nobody else owns, so a tap would probably be lost while appearing to work. Leaving the listener off is more honest. The box can still be toggled visually in that window, but nothing is recorded, and the next pass with an item and a list value sets the state from contains and attaches a proper listener. I also don't want to clear things when the item is assigned, because the checked state is decided here, with both inputs at hand.

The header comment needs a matching correction, since it promises a fresh listener after each checked-state update, which no longer holds for the cleared case. A test should bind a ticked row, then rebind it once with a null item and once with a null list value, checking that the box is unchecked and that toggling it leaves the first list alone. It should also pin down that the clearing itself triggers no callback, and that a later list value brings back both the tick and the listener.

@@ -3,8 +3,10 @@
  * icon, and it is checked when the shared checkedItem list contains the item. mDirtyFlags records
  * what changed: 0x1 for the list or its value, 0x2 for the item and 0x4 for everything.
  * executeBindings consumes those bits. It refreshes text and icon only for 0x2 or 0x4, and it
- * refreshes the checked state for any bit. After each checked-state update a fresh
- * CheckedChangeListener is attached, holding the item and the list value read in that pass.
+ * refreshes the checked state for any bit. Each checked-state update drops the previous
+ * CheckedChangeListener. With an item and a list value present, a fresh one is attached, holding
+ * the item and the list value read in that pass. Without either, the checkbox is left unchecked
+ * and has no listener.
  */
 package com.altetec.buwan.databinding
 
@@ -150,14 +152,18 @@
         }
         if ((dirtyFlags and 0x7L) != 0L) {
 
-            // A null item, or a list LiveData holding no value, leaves the checkbox's checked
-            // state and listener untouched.
+            // The old listener holds the item and list of an earlier pass, so it is removed on
+            // every path. Removing it first also keeps setChecked from firing it for a change that
+            // came from data rather than from the user.
+            this.checkBox.setOnCheckedChangeListener(null)
             if(itemJavaLangObjectNull&&checkedItemGetValue!=null){
-                // Removing the listener first keeps setChecked from firing the old listener for a
-                // change that came from data rather than from the user.
-                this.checkBox.setOnCheckedChangeListener(null)
                 this.checkBox.setChecked(checkedItemGetValue.contains(item!!))
                 this.checkBox.setOnCheckedChangeListener(CheckedChangeListener(item,  checkedItemGetValue))
+            } else {
+                // A null item, or a list LiveData holding no value, has nothing to be checked
+                // against. Clear the tick a previous binding may have left; the next pass with
+                // both present sets the state and attaches a listener again.
+                this.checkBox.setChecked(false)
             }
         }
     }
